Almanac.getValues repeats the same four-line "if found, store the value and the date under this key" block for eleven of its twelve keys. The only differences are the key constant, which appears twice in each block, and the search strings on the line above. Adding or changing a lookup means copying that block again, and a slip can put a value under one key and its date under another. Each lookup should state its key once and the copy rule should live in one place. Every key must keep the same value and date it gets today.

Today getValues looks up the "MTD" period and the "Extremes" period with searchPeriod. For each one it calls searchElement with three strings and stores the element in the local variable element. Every lookup is then followed by the same four lines: a null check on element, a putValue call and a putDate call that both name the key constant, and a closing brace. That pattern appears nine times in the MTD branch and twice in the Extremes branch. The third Extremes lookup, for the wettest day on record, breaks it by calling putDate with element.getYear() instead of element.getDate().

The weakness is not a wrong result. Every block I read pairs matching keys and calls the matching getters. The problem is that the correctness of eleven blocks rests on a person typing the same constant twice, correctly, in each of them. Copy a block, change the search strings, and forget to change one of the two key names, and the code still compiles. One key then silently holds another key's date, or a value ends up with no date. In the fragment that reads these values, the formatted value and formatted date for a key sit in different widgets, so that kind of slip would show up as a mismatched label on screen, not as a failure.

I want one place that says what it means to copy a found element into the values object. It checks for null, stores getValue under the key and stores getDate under the same key. Each lookup then becomes a single line that names its key once. I will write this as a private static method, putElement, that takes the AlmanacValues, the int key and the AlmanacElement. It returns early when the element is null and otherwise makes the two put calls. It needs no instance state, so it is static and private. Nothing outside the file should start calling it, and no caller's view of the class changes.

I considered a larger step: a helper that takes the period and the three search strings as well, so that the assignment to element would also go. That would shrink getValues further. But it mixes two concerns, finding an element and recording it, and it hides the exact searchElement call for each key inside an argument list of five values. Keeping the assignment lines as they are leaves each search exactly as readable as now. Only the repetitive copying is folded away, and the order of searches is trivially the same.

A fully table-driven approach, with a static array of key and search-string triples and a loop, is also suggested by the shape of the code. I am not taking it. The wettest-on-record entry needs different handling, the MTD and Extremes lookups go against different periods, and the Extremes lookups pass null as the third string. A table would need extra columns or special cases for each of these. The result would be harder to read than eleven short lines.

The EXTREME_WETTEST block stays as written. It calls element.getYear(), and I only know that putDate accepts whatever getYear returns because the present code already makes that call. I do not know the type well enough to write a helper parameter for it, and giving the helper a flag for one caller would be awkward. The comment inside that block already explains that this key stores the year. I will extend it to say that this is why the block copies the element directly instead of going through the shared method. That keeps the comment true and tells the next reader the exception is deliberate.

The comment at the top of getValues says that each lookup is independent and that a null element skips only its own key. That stays true. putElement returns without touching values when element is null, which is exactly what the removed if-blocks did. The class header says that a missing period or element leaves its keys absent, and that also still holds. The MTD and Extremes null checks on the periods are untouched, and searchPeriod is not changed at all.

Ordering matters a little. putValue is still called before putDate for each key, and the keys are still visited in the same sequence. If AlmanacValues ever cared about insertion order, which it probably does not since it is keyed by int, nothing would shift.

Here is an example. Suppose the MTD period holds a "Temperature"/"coldest"/"this month" element with value 4.2 and some date, and no "hottest" element. Today MTD_COLDEST gets 4.2 and that date. MTD_HOTTEST is never written, so getValue(MTD_HOTTEST) and getFormattedDate(MTD_HOTTEST) return whatever AlmanacValues gives for an absent key, which the class comment says is null. After the change, putElement is called with the coldest element and writes the same two entries. It is then called with null for hottest and writes nothing, so the result is identical.

For the Extremes period, take a "lowest" element with value -3.1 and a "wettest" element with value 120 and year 1974. Both now and after the change, EXTREME_LOWEST gets -3.1 and the element's date through the same putValue and putDate calls, now made inside putElement. EXTREME_WETTEST still gets 120 and the year from the unchanged direct block. getFormattedDate for that key therefore still prints only the year.

Edge cases are the same as before. If periods is null, searchPeriod returns null for both codes and no helper call is reached. If a period exists but searchElement finds nothing, it probably returns null, which the old null checks already assumed, and putElement handles that. An element whose getValue or getDate itself returns null is stored as before, because the old code did not guard against that either and I am not adding a guard.

No other file needs to change. The public constants, getValues, getLocationName, searchPeriod and the getters and setters keep their signatures. The fragment that formats these values, the parser that sets element types from these constants, and the model class that holds an Almanac all depend only on those.

A test should build an Almanac with an MTD period and an Extremes period holding a known element for every search triple. It should assert that each of the twelve keys carries the expected value and date, with the year for EXTREME_WETTEST. A second case should drop one element from each period and assert that only those keys come back null while their neighbours are still filled. A third should set periods to null and expect every key to be absent. These pin down that folding the copy logic into one method changed nothing observable.

@@ -64,68 +64,36 @@
     	mtdPeriod = searchPeriod("MTD");
     	if (mtdPeriod != null) {
     		element = mtdPeriod.searchElement("Temperature", "coldest", "this month");
-    		if (element != null) {
-    			values.putValue(MTD_COLDEST,element.getValue());
-    			values.putDate(MTD_COLDEST, element.getDate());
-    		}
+    		putElement(values, MTD_COLDEST, element);
     		element = mtdPeriod.searchElement("Temperature", "average min", "this month");
-    		if (element != null) {
-    			values.putValue(MTD_AVG_MIN,element.getValue());
-    			values.putDate(MTD_AVG_MIN, element.getDate());
-    		}
+    		putElement(values, MTD_AVG_MIN, element);
     		element = mtdPeriod.searchElement("Temperature", "hottest", "this month");
-    		if (element != null) {
-    			values.putValue(MTD_HOTTEST,element.getValue());
-    			values.putDate(MTD_HOTTEST, element.getDate());
-    		}    		
+    		putElement(values, MTD_HOTTEST, element);
     		element = mtdPeriod.searchElement("Temperature", "average max", "this month");
-    		if (element != null) {
-    			values.putValue(MTD_AVG_MAX,element.getValue());
-    			values.putDate(MTD_AVG_MAX, element.getDate());
-    		}
+    		putElement(values, MTD_AVG_MAX, element);
     		element = mtdPeriod.searchElement("Rainfall", "so far", "this month");
-    		if (element != null) {
-    			values.putValue(MTD_RAINFALL,element.getValue());
-    			values.putDate(MTD_RAINFALL, element.getDate());
-    		}
+    		putElement(values, MTD_RAINFALL, element);
     		element = mtdPeriod.searchElement("Rainfall", "wettest", "this month");
-    		if (element != null) {
-    			values.putValue(MTD_WETTEST,element.getValue());
-    			values.putDate(MTD_WETTEST, element.getDate());
-    		}
+    		putElement(values, MTD_WETTEST, element);
     		element = mtdPeriod.searchElement("Temperature", "average max", "long term");
-    		if (element != null) {
-    			values.putValue(LONGTERM_AVG_MAX,element.getValue());
-    			values.putDate(LONGTERM_AVG_MAX, element.getDate());
-    		}
+    		putElement(values, LONGTERM_AVG_MAX, element);
     		element = mtdPeriod.searchElement("Temperature", "average min", "long term");
-    		if (element != null) {
-    			values.putValue(LONGTERM_AVG_MIN,element.getValue());
-    			values.putDate(LONGTERM_AVG_MIN, element.getDate());
-    		}
+    		putElement(values, LONGTERM_AVG_MIN, element);
     		element = mtdPeriod.searchElement("Rainfall", "average", "long term");
-    		if (element != null) {
-    			values.putValue(LONGTERM_AVG_RAINFALL,element.getValue());
-    			values.putDate(LONGTERM_AVG_RAINFALL, element.getDate());
-    		}    		
+    		putElement(values, LONGTERM_AVG_RAINFALL, element);
     	}    
     	extremesPeriod = searchPeriod("Extremes");
     	if (extremesPeriod != null) {
     		element = extremesPeriod.searchElement("Extreme", "lowest", null);
-    		if (element != null) {
-    			values.putValue(EXTREME_LOWEST,element.getValue());
-    			values.putDate(EXTREME_LOWEST, element.getDate());
-    		}
+    		putElement(values, EXTREME_LOWEST, element);
     		element = extremesPeriod.searchElement("Extreme", "highest", null);
-    		if (element != null) {
-    			values.putValue(EXTREME_HIGHEST,element.getValue());
-    			values.putDate(EXTREME_HIGHEST, element.getDate());
-    		}
+    		putElement(values, EXTREME_HIGHEST, element);
     		element = extremesPeriod.searchElement("Extreme", "wettest", null);
     		if (element != null) {
     			values.putValue(EXTREME_WETTEST,element.getValue());
     			// This key stores the element's year rather than its date, and getFormattedDate
-    			// prints only the year for EXTREME_WETTEST.
+    			// prints only the year for EXTREME_WETTEST. That is why it is copied here directly
+    			// instead of through putElement.
     			values.putDate(EXTREME_WETTEST, element.getYear());
     		}
     	}
@@ -133,6 +101,20 @@
     	return values;
     }
     
+    /**
+     * Copies a found element into values under key: its value through putValue, then its date
+     * through putDate, both under the same key. A null element leaves key absent, so each lookup
+     * in getValues skips only its own key. EXTREME_WETTEST does not come through here because it
+     * stores the element's year instead of its date.
+     */
+    private static void putElement(AlmanacValues values, int key, AlmanacElement element) {
+        if (element == null) {
+            return;
+        }
+        values.putValue(key, element.getValue());
+        values.putDate(key, element.getDate());
+    }
+
     /**
      * A linear scan returns the first period whose code equals the argument, or null when periods
      * is null or nothing matches. code itself must not be null, since equals is called on it. For
